The church details screen is meant for getting in touch with a church, but its phone and email lines are plain text. To call or write, a user has to copy the number or address by hand into another app.

Tapping a filled-in phone line should open the phone's dialer with the number already entered, and tapping a filled-in email line should open a mail app addressed to the church. The "Đang cập nhật" placeholders must stay inert. If no suitable app is installed, the user should get a short message instead of a crash.

Today `setData` writes the church's phone, email and address into three `TextView`s. The same three-part test decides whether each value counts as present: not null, not empty, and not the literal "null". A present value shows after its label, such as "ĐT: ", and a missing one shows the fixed "Đang cập nhật" placeholder. None of these views gets a listener. The only view wired to the fragment's `onClick` is `ibtnShowMap`, and the class comment says so explicitly. For an app whose whole point is contacting a church, the most direct contact actions are the ones that are missing.

The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. The natural fit is to register the phone and email views with `this` and add two cases next to the map button case. I prefer this to anonymous listeners or a linkify-style approach on the text. The stored strings are shown with a prefix, and the rest of the file routes clicks through the one `onClick`. An autolink would also depend on the text pattern matching, which Vietnamese-formatted numbers with spaces may not do reliably.

Registration happens only inside the branches where the value is present. That is the key edge case. A church whose phone is null, empty or the string "null" shows "ĐT: Đang cập nhật" and gets no listener, so tapping the placeholder does nothing, as today. It also means the new cases in `onClick` can read `church.getDienThoai()` and `church.getEmail()` without a null check. The listener exists only when `setData` found a non-null value, and `setData` only runs once `onCreateView` has confirmed `church` is non-null. When the church could not be read, the layout comes back unfilled and nothing is registered, so nothing changes there.

For the phone I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. No call permission is needed, and nothing happens behind the user's back. For email, `Intent.ACTION_SENDTO` with a "mailto:" URI targets only mail apps, not every share target. `Uri.parse` needs a new `android.net.Uri` import. `Intent`, `startActivity` and `Toast` are already used in the file, for example in `showAlert`.

Not every device has a dialer (tablets) or a mail client. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException`. So each intent is checked with `resolveActivity(getActivity().getPackageManager())` before starting it. When nothing resolves, a short toast in the same Vietnamese style as the file's other messages tells the user. Both actions share this start-or-toast step, so I put it in one small private helper that takes the intent and the message. Two thin methods build the dial and mail intents.

The stored values are trimmed before they go into the URI, so stray whitespace around the number does not end up after "tel:". Inner spaces are left alone: "tel:" URIs are opaque and the dialer handles a number like "0283 123 456" as typed. A number containing "#" would be read as a fragment by `Uri.parse` and cut short. That seems unlikely for church landlines, and the user can still fix it in the dialer, so I do not special-case it.

Take a church whose phone is "0283 123 456". Today the line reads "ĐT: 0283 123 456" and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer showing that number. For a church whose email field holds the string "null", both before and after the line reads "Email: Đang cập nhật" and a tap does nothing. No click listener is attached, so `openEmail` can never run with "null" as the address.

The address line and the pastors' details are deliberately left alone. The address has no equally safe and simple action here; a map already exists behind its own checks. The pastors' contacts live inside one HTML-built `TextView`, where per-line taps would need a different mechanism. The displayed texts, the placeholder strings, the map button behaviour and `newInstance` all stay as they are. The search result screen keeps creating the fragment through `newInstance(church.getId())` unchanged.

Two comments become false and need mending. The class comment says only the map button is registered and `onClick` acts on that one id; it should now name the phone and email lines and the condition under which they are registered. The comment above the phone/email/address block in `setData` should mention that a present phone or email also becomes tappable. The file's header summary gets one sentence so it still describes everything the screen does.

A test should pin down three things, probably alongside the existing search tests that already check a `ChurchDetailsFragment` is shown. A church with a phone: clicking `txtChurchPhone` starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" followed by the trimmed number. A church with an email: clicking `txtChurchEmail` starts `ACTION_SENDTO` with a "mailto:" URI. A church whose phone is the string "null": `txtChurchPhone` reports no click listener and shows the placeholder text. A fourth case, with no resolving activity, would check that the toast appears and no exception escapes.

@@ -4,8 +4,8 @@
  * the text fields and builds an HTML list of pastors. When an image address is present and a
  * connection exists, it starts LoadImageTask, whose bitmap loadImage sizes on the main thread. The
  * map button opens ShowMapFragment only when the church has a latitude, a connection exists and a
- * location provider is on; the church field, null when reading failed, is shared by all these
- * steps.
+ * location provider is on. A filled-in phone or email line opens the dialer or a mail app on tap.
+ * The church field, null when reading failed, is shared by all these steps.
  */
 package church.project.contactchurch.app.searchChurch;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,8 @@
 import org.json.JSONException;
 
 /**
- * Handles clicks itself; only the map button is registered, so onClick only acts on that id.
+ * Handles clicks itself; the map button is always registered, the phone and email lines only when
+ * setData found a value for them, so onClick only acts on those three ids.
  */
 public class ChurchDetailsFragment extends Fragment implements View.OnClickListener{
 
@@ -168,14 +170,17 @@
         txtChurchProvince.setText(church.getTt_ten());
         txtChurchName.setText(church.getTen());
         // Phone, email and address use the same test as the image address; a missing value shows a
-        // fixed placeholder after the label.
+        // fixed placeholder after the label. A present phone or email also becomes tappable, while
+        // the placeholders get no listener.
         if (church.getDienThoai() != null && !church.getDienThoai().equals("") && !church.getDienThoai().equals("null")) {
             txtChurchPhone.setText("ĐT: " + church.getDienThoai());
+            txtChurchPhone.setOnClickListener(this);
         } else {
             txtChurchPhone.setText("ĐT: Đang cập nhật");
         }
         if (church.getEmail() != null && !church.getEmail().equals("") && !church.getEmail().equals("null")) {
             txtChurchEmail.setText("Email: " + church.getEmail());
+            txtChurchEmail.setOnClickListener(this);
         } else {
             txtChurchEmail.setText("Email: Đang cập nhật");
         }
@@ -277,6 +282,14 @@
                 }
 
                 break;
+            case R.id.txtChurchPhone:
+                // Only registered when setData found a phone number, so the value is not null here.
+                openDialer(church.getDienThoai());
+                break;
+            case R.id.txtChurchEmail:
+                // Only registered when setData found an email address.
+                openEmail(church.getEmail());
+                break;
             default:
                 break;
         }
@@ -325,6 +338,35 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startContactApp(intent, "Không tìm thấy ứng dụng gọi điện");
+    }
+
+    /**
+     * SENDTO with a mailto address only offers mail apps, not every share target.
+     */
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startContactApp(intent, "Không tìm thấy ứng dụng gửi email");
+    }
+
+    /**
+     * Starts the intent only when some app can handle it; otherwise the user is told instead of
+     * the fragment failing on a missing activity.
+     */
+    private void startContactApp(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the church photo off the main thread. onPostExecute then applies it on the main
      * thread.
      */
